When a linked attribute is modified on something other than an item, such as a category, its change record is handled as a link while its own details say it is not one. Such a record should carry plain old and new values, so consumers can rely on the flag.

There are two answers in this class to whether an attribute counts as a link. `getAttributeDetails` passes a link flag that is true only when `isLinkedAttribute(attrDef)` holds and `attrOwner` is an `Item`. The branch that handles modified instances asks only `isLinkedAttribute(attrDef)`, which looks at the definition and ignores the owner. The calculators for categories and lookup entries also use this class, so an owner that is not an `Item` is an ordinary case.

Take a category whose attribute definition has `LINK_TO_CATALOG` set to "yes", with its value going from "A1" to "B2". Today the modified branch condition is true, so the record is handled as a link, yet the details built as the first step in that branch carry a false link flag. A consumer that trusts the flag probably looks for the string pair and does not find it. Under the new condition the link branch is skipped, and the record should fall to the plain value handling with "A1" as old and "B2" as new. For an `Item` with the same definition both the condition and the flag are true before and after, so nothing moves there.

I want the rule written once, so I put the definition check and the owner check together in a small helper and use it both for the branch and for the two `Attribute` constructor calls. Adding the `instanceof` test to the branch alone would also work, but it would leave a third copy of a condition that has already drifted. Widening the flag to cover every owner is the other direction, but that would change the details consumers receive for categories. I leave `isLinkedAttribute` as a pure question about the definition.

The visible effect is confined to modified linked attributes on owners that are not items: they stop carrying a relationship pair and carry a value pair instead. The flag itself keeps its value in every case, because the helper evaluates the same two conditions. A test should pin down a modified linked attribute on a category, expecting a false flag together with old and new strings, and the same attribute on an item, expecting a true flag together with the related item pair. An attribute that is not linked should behave the same on both owners.

@@ -126,7 +126,9 @@
                     oldRelObj = new RelationshipObj(oldRelatedItem.getCatalog().getName(), oldRelatedItem.getPrimaryKey());
                 }
                 changedAttributeObj.setChangedRelationshipObj(new ChangedRelationshipObj(oldRelObj, relObj));
-            } else if (isLinkedAttribute(attrDef)) {
+            } else if (isLinkedAttributeOfItem(attrDef)) {
+                // Same test as the link flag in the details; on any other kind of owner a linked
+                // attribute is handled by the branches below and recorded by its value.
                 ChangedAttributeObj.Attribute attributeDetails = getAttributeDetails(changedAttributeObj, this.attrOwner.getAttributeInstance(modifiedAttrInstance.getPath()));
 
                 changedAttributeObj.setAttributeDetails(attributeDetails);
@@ -199,6 +201,14 @@
             isLink = true;
         }
         return isLink;
+    }
+
+    /**
+     * True when the definition is linked and the saved object is an Item. Only then is a change
+     * recorded as a pair of related items; other owners record the old and new values.
+     */
+    private boolean isLinkedAttributeOfItem(AttributeDefinition attrDef) {
+        return (isLinkedAttribute(attrDef)) && ((this.attrOwner instanceof Item));
     }
 
     /**
@@ -429,9 +439,9 @@
         // Only multi-occurrence definitions record an occurrence index: max occurrence 5 includes
         // it, max occurrence 1 uses the constructor without it.
         if (attrDef.getMaxOccurrence() > 1) {
-            attributeDetails = changedAttributeObj.new Attribute(attrDef.getPath(), attrType.name(), attributeInstance.getOccurrenceIndex(), (isLinkedAttribute(attrDef)) && ((this.attrOwner instanceof Item)), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALIZED).getValue(), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALE_IDENTIFIER).getValue(), lkpTableName);
+            attributeDetails = changedAttributeObj.new Attribute(attrDef.getPath(), attrType.name(), attributeInstance.getOccurrenceIndex(), isLinkedAttributeOfItem(attrDef), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALIZED).getValue(), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALE_IDENTIFIER).getValue(), lkpTableName);
         } else {
-            attributeDetails = changedAttributeObj.new Attribute(attrDef.getPath(), attrType.name(), (isLinkedAttribute(attrDef)) && ((this.attrOwner instanceof Item)), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALIZED).getValue(), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALE_IDENTIFIER).getValue(), lkpTableName);
+            attributeDetails = changedAttributeObj.new Attribute(attrDef.getPath(), attrType.name(), isLinkedAttributeOfItem(attrDef), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALIZED).getValue(), attrDef.getProperty(AttributeDefinitionProperty.Name.LOCALE_IDENTIFIER).getValue(), lkpTableName);
         }
         return attributeDetails;
     }
